The search screen is built around hardware keys and the search icon. Many on-screen keyboards deliver their search or enter key as an editor action, not as an Enter key event, so tapping it does nothing here. The box also does not take focus or bring up the keyboard when the screen opens, so the user has to tap it before typing. When the screen is left, by starting a search or by going back, the keyboard can stay up over the next screen. Searching from the on-screen keyboard should work like the icon, and the keyboard should appear on open and close on leaving.

Today the box gets a single `View.OnKeyListener`. On `ACTION_DOWN` with `KEYCODE_ENTER` it calls `searchIcon.performClick()`, so the Enter key and the icon share one validation and launch path. `KEYCODE_BACK` is consumed and fires `onBackPressed` on release. Nothing else is wired to the box. There is no `OnEditorActionListener`, no IME options are set, and the screen never asks for the keyboard.

That covers a hardware keyboard, or a soft keyboard that happens to synthesise an Enter key event. Most soft keyboards do not do that for the action key. They go through the input connection and report an editor action, which a key listener never sees. When the layout leaves the box multi-line, the action key is shown as a newline key instead. Either way the user types a query, presses the keyboard's own key, and nothing starts. On a phone that is the main way people search, so the gap is in the core job of this screen.

The fix I want keeps the single path the file already relies on. The icon's click listener is the one place that trims, shows the "Please Enter Text" toast, builds the intent and finishes. So the soft keyboard's search action should also end in `searchIcon.performClick()`, exactly like Enter does. I could factor the body of `onClick` into a method and call it from three places. But `performClick` is already the file's idiom for "search now", and the javadoc on `setupSearchBox` describes it that way. Adding a second caller of the same idiom keeps the design readable, so I only widen that javadoc.

For the keyboard to show a search key at all, the box has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in code instead of relying on the layout XML. The box cannot meaningfully hold a newline anyway, because hardware Enter is already swallowed by the key listener. The editor listener reacts only to `IME_ACTION_SEARCH`. That matters for double triggering. A hardware Enter reaches a single-line TextView's own handling as `IME_NULL` at most, and its `ACTION_DOWN` is consumed by the key listener first. Ignoring every other action id keeps hardware Enter on the key path only. Otherwise one press could call `performClick` twice and start `ActivitySearch` twice before `finish()` takes effect. One side effect of `setSingleLine(true)` is that a very long query scrolls sideways instead of wrapping. That is normal for a search field.

Showing the keyboard on open is done in `onCreate` after `setupLayout()`, because `searchEditText` is only assigned inside `setupSearchBox`. I request focus on the box and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. That opens the keyboard when the user navigates forward into the screen, which is the case for the menu path that starts this activity. Posting a delayed `showSoftInput` call would be the other common way. It is timing-dependent, and the window flag is the declarative form of the same request. I leave the resize/pan behaviour alone because nothing asks for a change there.

Hiding the keyboard needs a small helper that gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. It checks for a null manager and a null box, because `onBackPressed` could in principle run before the layout is set. It has two callers. The first is the click listener, just before `startActivity`, next to where the box is already cleared. The second is an override of `onBackPressed` that hides the keyboard and then calls `super.onBackPressed()`. Both the back icon and the back key in the key listener already go through `onBackPressed`, so one override covers both. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked. Whatever it does there still runs through `super`.

The empty-query branch is left alone on purpose. For "   " the trimmed query is empty, the toast is shown and the method returns before the keyboard is touched. The user can correct the text without reopening the keyboard. Of the click listener's two branches, only a real launch puts the keyboard away.

Take the query "cricket" typed on a soft keyboard whose action key reports `IME_ACTION_SEARCH`. With the present lines the key listener never sees that action, so nothing starts. With the new lines the editor listener calls `performClick`. The click handler trims to "cricket", adds the referrer extras and `searchText` = "cricket", clears the box, hides the keyboard, starts `ActivitySearch` and finishes. With a hardware keyboard and the same text, Enter takes the same route it does now, and the only new effect is the hidden keyboard. With "   " and the soft search key, the result is the toast "Please Enter Text", no launch, and the keyboard stays up.

Other places need to follow. The imports gain `Context`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment at the top of the class says searching comes "from either the Enter key or the search icon", so it needs to name the keyboard action and the show/hide behaviour. The comment above the launch needs to say the keyboard is put away along with the clearing. The intent contents, extras, toast text and finish behaviour stay as they are. So does the way `BaseActivity` starts this screen with a plain intent.

The Robolectric setup already builds this activity with `setup()`, so a test can drive it directly. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box with text "cricket" should produce a next started activity for `ActivitySearch` with `searchText` equal to "cricket", and the activity should be finishing. With only spaces in the box, the same call should start nothing. An action id other than search, such as `IME_ACTION_DONE`, should start nothing either. After `onCreate`, the box should hold focus and the window's soft input mode should include the visible state.

@@ -1,17 +1,24 @@
 /*
- * Search screen: it shows a header with a back icon and a text box, and searching from either the
- * Enter key or the search icon goes through the same click handler. A non-empty trimmed query
+ * Search screen: it shows a header with a back icon and a text box, and searching from the Enter
+ * key, the on-screen keyboard's search action or the search icon goes through the same click
+ * handler. The keyboard opens with the screen and is put away before the screen is left. A
+ * non-empty trimmed query
  * starts ActivitySearch with the query and referrer extras, then this screen finishes itself. The
  * back key and the back icon both lead to onBackPressed.
  */
 package com.weltavia.hindinews.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weltavia.hindinews.notification2.PushNotificationHelper;
@@ -23,12 +30,29 @@
     private EditText searchEditText;
 
     /**
-     * Enter is routed through searchIcon.performClick(), so the key and the icon share one
-     * validation and launch path in the icon's click listener.
+     * Enter and the on-screen keyboard's search action are routed through
+     * searchIcon.performClick(), so the keys and the icon share one validation and launch path in
+     * the icon's click listener.
      */
     private void setupSearchBox(View view) {
         this.searchEditText = (EditText) view.findViewById(R.id.searchText);
         ImageView searchIcon = (ImageView) view.findViewById(R.id.searchIcon);
+        // A single-line box lets the on-screen keyboard offer its search action instead of a
+        // newline key.
+        this.searchEditText.setSingleLine(true);
+        this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report their search key here rather than as a KEYCODE_ENTER key
+                // event. Only the search action is taken, so a hardware Enter stays on the key
+                // listener below and never launches twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchIcon.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.searchEditText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Enter key triggers the search, back key closes the screen once it is released
@@ -61,9 +85,10 @@
                 Intent intent = new Intent(ActivitySearchView.this, ActivitySearch.class);
                 PushNotificationHelper.addReferrerExtras(intent, "Search", "Menu Setting", "Search Icon");
                 intent.putExtra("searchText", query);
-                // The box is cleared before launching, and finish() takes this screen off the
-                // stack, so going back from the results skips it.
+                // The box is cleared and the keyboard put away before launching, and finish()
+                // takes this screen off the stack, so going back from the results skips it.
                 ActivitySearchView.this.searchEditText.setText("");
+                ActivitySearchView.this.hideKeyboard();
                 ActivitySearchView.this.startActivity(intent);
                 ActivitySearchView.this.finish();
             }
@@ -93,5 +118,23 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupLayout();
+        // Focus the box and ask for the keyboard, so typing can start as soon as the screen opens.
+        this.searchEditText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both the back icon and the back key end here; put the keyboard away first so it does
+        // not linger over the screen that comes back.
+        hideKeyboard();
+        super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && this.searchEditText != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
+        }
     }
 }
